On the side screen, a search starts only from a tap on the screen, so the user has to leave the keyboard after typing. Make the search field a single-line field whose on-screen keyboard offers a search key, and have that key start the same search as a tap. Tapping must keep working.

bindViews connects exactly one trigger for a search: it passes the fragment to the binding as the click listener. Nothing there reacts to an editor action from etSearch. According to the header comment, a click reads the search field, asks for the location permissions and then either opens SearchLocationActivity or starts a location request. Someone who has just typed a place name therefore has to move from the keyboard to a view on the screen, although search keyboards normally have a key for this.

I set this up in bindViews, because the click listener is attached there and the binding is already available. The field needs three things: single-line mode, IME_ACTION_SEARCH as its imeOptions, and an editor action listener. Single-line mode matters because a multi-line field normally shows a line-break key instead of the action key. The listener calls onClick with the field itself, so both triggers share one path and cannot drift apart. The layout could declare the first two settings, but the listener belongs in code anyway, and keeping all three together makes the dependency clear. Since bindViews now needs the binding more than twice, I cast it once into a local value, and the comment about the casts has to change accordingly.

Suppose the user types "station" and the keyboard sends IME_ACTION_SEARCH. Under the present lines no listener set in bindViews receives that action, so it starts no search from here. Under the new lines the listener calls onClick and returns true, which marks the action as handled. If IME_ACTION_NEXT arrives instead, the listener returns false and the default handling continues. A physical Enter key usually arrives as IME_NULL, so it also falls through.

An empty field gets no special treatment, so the key does whatever a tap does in that case. Assigning imeOptions replaces any value that the layout sets, so I still have to check the layout for flags worth keeping. A test should send IME_ACTION_SEARCH to etSearch and expect the same outcome as a click, and it should also confirm that another action starts no search.

@@ -1,5 +1,6 @@
 /*
- * Shows the side search screen. A click reads the search field and asks for coarse and fine
+ * Shows the side search screen. A click, or the search key of the on-screen keyboard, reads the
+ * search field and asks for coarse and fine
  * location permissions. Once they are granted, it opens SearchLocationActivity if the app-wide
  * user location last succeeded. Otherwise it starts an AMap location request whose listener gets a
  * LocationFailListener on the SideViewModel. If the permissions are denied,
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dranoren.ridingvoicenavigation.R
 import com.welsalia.base.arch.BaseViewModel
 import com.amap.api.location.AMapLocationClient
@@ -44,11 +46,22 @@
 
     }
     /**
-     * Both bindings cast getViewBinding(), so the inflated layout must be FragmentSideBinding.
+     * This casts getViewBinding(), so the inflated layout must be FragmentSideBinding.
      */
     override fun bindViews() {
-        (getViewBinding() as FragmentSideBinding).setViewModel(viewModel as SideViewModel?)
-        (getViewBinding() as FragmentSideBinding).setOnClickListener(this)
+        val binding = getViewBinding() as FragmentSideBinding
+        binding.setViewModel(viewModel as SideViewModel?)
+        binding.setOnClickListener(this)
+        // A multi-line field would show a line-break key instead of the search key.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if(isSearch){
+                onClick(view)
+            }
+            isSearch
+        }
     }
     override fun initView() {
 
